Push URL building does needless preference work on every call. Each time a push request URL is built, the default preferences are read, even though in normal (non-geek) builds the stored base URL is ignored and the live URL is always used. The first such read can block until the preferences file has been loaded from disk. Constructing a builder also resolves the preferences and a resource string up front, whether or not they are ever needed. Production URL building should not touch preferences at all. Builders should stay cheap to create, and the returned URLs must stay exactly the same.

Today the constructor does two pieces of work eagerly. It calls `PreferenceManager.getDefaultSharedPreferences(context)` and resolves `R.string.push_baseurl_prefs_key` via `context.getString`, then stores both in final fields. `getServerBaseUrl` then calls `sharedPreferences.getString(baseUrlKey, null)` every time. Only after that read does it check `StringUtils.isNullOrEmpty(baseUrl) || !GeekTools.isGeek()` and fall back to `LIVE_BASE_URL`.

The order is backwards for the common case. Outside geek mode the stored string can never affect the result, yet it is fetched on every URL build. That includes every `getMigrationUrl` call, `isLiveServerPreset`, and probably each registration and football subscription URL built by the subclasses. On Android the first `getString` on a preferences instance waits until the backing file has been parsed. So the very first URL build in a process can stall on disk I/O for a value that is then thrown away. After that, each read still takes the preferences lock.

The fix is to look at `GeekTools.isGeek()` first and return `LIVE_BASE_URL` immediately when it is false. Only in geek mode are the preferences read, and there the existing empty-or-missing fallback still applies. I split the single combined condition into two early returns because the combined form cannot short-circuit past the preference read. The read happens before the condition is evaluated.

The constructor should also stop doing work that many builders never need. I keep only `context.getApplicationContext()` and resolve the preferences and the key on first use, through two small private accessors. The application context yields the same default preferences file and the same string resource as any other context of the app, so the values are unchanged. Keeping it instead of the passed context also avoids a builder pinning an activity; the debug activity, for example, passes itself and keeps its builder in a field. `sharedPreferences` and `baseUrlKey` lose their `final` modifier and become lazily filled.

I considered simply keeping the eager fields and only reordering the check. That removes the per-call read but still pays for resolving the preferences and resource string on every construction, and the subclasses are probably created per request. I also considered remembering the resolved base URL in a field. That would go stale when `GeekTools.isGeek()` flips at runtime or when the debug screen writes a new value, so I leave the per-call decision in place and only skip the work that cannot matter.

Concurrency matters for the lazy fields. Two threads hitting the accessors at once may both resolve the values. That is harmless, because the platform hands out the same preferences instance for the same file, and the key string is identical either way. I note this in a comment rather than adding locking to a path meant to be cheap. `setServerBaseUrl` switches to the accessors, so writes still go to the same key in the same file. Its comment about `apply` making the value visible to the next `getServerBaseUrl` stays true, because in geek mode that call reads the same in-memory preferences.

Three examples. With `isGeek()` false and any non-empty URL stored, the present code reads the stored string and then discards it, returning `LIVE_BASE_URL`. The new code returns `LIVE_BASE_URL` without touching preferences. With `isGeek()` true and an empty string stored, both versions read the preference, see it is empty, and return `LIVE_BASE_URL`. With a non-empty value stored in geek mode, both return that value. `getMigrationUrl` therefore produces the same string in every case, and the debug activity's read-write-read sequence still sees its new value.

A test should pin down the three outcomes: non-geek with a stored value gives the live URL, geek with a missing or empty value gives the live URL, and geek with a stored value gives that value. It should also cover the debug flow: write a value with `setServerBaseUrl`, then read it back in geek mode. Ideally it also checks that constructing a builder and building a URL in non-geek mode never asks the context for preferences.

@@ -21,12 +21,13 @@
     private static final String LIVE_BASE_URL = "http://push-live.example";
     private static final String PATH_MIGRATE_TOKEN = "/migrateToken";
 
-    private final SharedPreferences sharedPreferences;
-    private final String baseUrlKey;
+    private final Context context;
+    private SharedPreferences sharedPreferences;
+    private String baseUrlKey;
 
     public PushUrlBuilder(final Context context) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        baseUrlKey = context.getString(R.string.push_baseurl_prefs_key);
+        // Only the application context is kept; preferences and the key are resolved on first use.
+        this.context = context.getApplicationContext();
     }
 
     protected final String getTokenControl(final String registrationId) {
@@ -40,21 +41,42 @@
     }
 
     protected final String getServerBaseUrl() {
-        String baseUrl = sharedPreferences.getString(baseUrlKey, null);
+        // Outside geek mode the stored value is never used, so the preferences are not touched at all.
         // Example: a stored dev URL is ignored and the live URL returned while isGeek() is false.
+        if (!GeekTools.isGeek()) {
+            return LIVE_BASE_URL;
+        }
+        final String baseUrl = getPreferences().getString(getBaseUrlKey(), null);
         // An empty or missing value also falls back to live.
-        if (StringUtils.isNullOrEmpty(baseUrl) || !GeekTools.isGeek()) {
-            baseUrl = LIVE_BASE_URL;
+        if (StringUtils.isNullOrEmpty(baseUrl)) {
+            return LIVE_BASE_URL;
         }
         return baseUrl;
     }
 
     protected final void setServerBaseUrl(final String newServerBaseUrl) {
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(baseUrlKey, newServerBaseUrl);
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(getBaseUrlKey(), newServerBaseUrl);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next getServerBaseUrl call already sees the new value.
         editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        // Resolved lazily: the first read of default preferences waits until the file is loaded from
+        // disk. A concurrent first call may resolve twice, which is harmless because the platform
+        // hands out the same instance for the same file.
+        if (sharedPreferences == null) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return sharedPreferences;
+    }
+
+    private String getBaseUrlKey() {
+        if (baseUrlKey == null) {
+            baseUrlKey = context.getString(R.string.push_baseurl_prefs_key);
+        }
+        return baseUrlKey;
     }
 
     protected final String getMigrationUrl(final String newRegistrationId, final String oldRegistrationId) {
